CircularTimerView does not keep its ring in step with progress. Assigning progress does not redraw the view, so the arcs can stay at an old value. A progress below 0 also draws a solid arc that looks like elapsed time. The ring should follow every assignment, show out-of-range values as the nearest end of the 0–100 scale, and show NaN as no progress. Reading progress should still return the assigned value.

progress is a plain mutable property with a default setter, and onDraw is where it becomes two angles. Nothing connects an assignment to a new draw. A caller that only sets progress changes a number, and the ring keeps its previous arcs until something else invalidates the view. Updating a child inside the layout is not a dependable trigger, because under hardware acceleration a parent's recorded drawing can be reused when only the child changes.

The second fault is in the arithmetic. progressAngle is progress scaled to a full circle, dashedAngle is the rest of that circle, and nothing limits either of them. With progress at -25, progressAngle is -90 and dashedAngle is 450. The dashed arc then covers the whole ring, and the solid arc starts at 360 and sweeps 90 degrees back to the top. The result is a solid quarter for a timer that has no progress at all. With 125 the angles are 450 and -90, so a dashed quarter runs backwards underneath a full solid ring. That probably looks right, but only because the solid arc is drawn last.

I want the setter to store the value and call invalidate(), so the view takes care of its own redraw. Callers that already invalidate after assigning lose nothing, since requests made before the next frame are served by the same draw. I considered skipping the call when the value is unchanged, but the saving is small, and an unconditional rule is easier to rely on. The property initializer writes the backing field directly, so construction does not go through the setter. The one new constraint is that invalidate() belongs on the UI thread, so any assignment from a background thread has to be checked; the overlay binder and the timer widget that use this view probably run on the UI thread already.

For the range, I prefer limiting the value when it is drawn to clamping it in the setter. Clamping on assignment would change what a caller reads back from progress, and the fault concerns only the arcs. NaN needs its own branch, because coerceIn compares against both bounds and returns NaN unchanged. It could come from dividing zero elapsed time by a zero duration, and an empty timer is the sensible picture for it. With this in place, -25 and NaN give angles of 0 and 360, while 125 gives 360 and 0. An input of 25 still gives 90 and 270, so the existing example in the comment remains correct.

A test should assign progress and check that the view requests a redraw. It should also draw onto a recording canvas with -25, 0, 25, 100, 125 and NaN, and check the two sweeps: neither is negative, and they always add up to 360. Finally, it should assert that progress still reads 125 after 125 is assigned, so that the limit stays a drawing concern.

@@ -39,7 +39,22 @@
   val redColor = ContextCompat.getColor(context, R.color.ozRed)
   val redPaleColor = ContextCompat.getColor(context, R.color.ozRedPale)
 
+  /**
+   * Progress on the 0–100 scale. Every assignment schedules a redraw of the ring. The value is
+   * kept as assigned; only the drawn arcs are limited to the scale.
+   */
   var progress = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Progress as the ring shows it. Outside the scale, one of the two angles in onDraw would exceed
+  // a full circle and the other would turn negative, so the arcs would overlap. NaN, which coerceIn
+  // passes through unchanged, is shown as no progress.
+  private val drawnProgress: Float
+    get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, DEFAULT_TIMER_VALUE)
+
   val arcBounds = RectF()
 
   val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,13 +81,15 @@
       2f,
       measuredWidth.toFloat() - 2f,
       measuredHeight.toFloat() - 2f)
-    val progressAngle = progress / DEFAULT_TIMER_VALUE * FULL_ANGLE
+    // Both angles stay within 0–360 and add up to a full circle, whatever progress was assigned.
+    val progressAngle = drawnProgress / DEFAULT_TIMER_VALUE * FULL_ANGLE
     val dashedAngle = FULL_ANGLE - progressAngle
 
     canvas.drawArc(arcBounds, START_ANGLE, dashedAngle, false, dashedPaint)
     // Example: progress 25 gives a progressAngle of 90 and a dashedAngle of 270. The dashed arc
     // runs 270 degrees clockwise from the top, and this arc starts at 180 and sweeps 90 back to
-    // the top, so together the two fill the circle.
+    // the top, so together the two fill the circle. At 0 or below the dashed arc is the whole
+    // circle, and at 100 or above the solid arc is.
     canvas.drawArc(arcBounds, dashedAngle - 90f, progressAngle, false, progressPaint)
   }
 
